The lock-cycle tests only ever start from one device state: normal ringer, music volume 7 and auto-rotate on. Because the unlock check hard-codes those values, an unlock that simply forces the ringer to normal, volume to 7 and rotation on would still pass. The tests should also prove that a different starting state comes back after the lock, whether the unlock comes from the unlock tick or from a ringing call. They should also cover a call that rings before the lock begins. That call must neither end the countdown nor mark an unlock.

The tests drive the whole timed lock through Robolectric. setUp puts the device in one fixed state: ringer normal, music volume 7, accelerometer rotation 1. The lock tests then check that the lock mutes the ringer, drops music to 0 and turns rotation off. assertUnlocked closes the tick and call unlock scenarios. It checks that the ringer is back at RINGER_MODE_NORMAL, music at 7 and rotation at 1, together with the alarm, running flag, button image, timer text and interstitial flag.

The weakness is that the "came back" checks compare against constants that equal setUp's values. They never compare against whatever the device held before the lock. An unlock path that ignores the saved values and writes normal, 7 and 1 would satisfy every assertUnlocked check as written. Restoring the saved values is the whole point of remembering them. The header comment already promises that assertUnlocked checks each value came back, and today that promise is only tested for one input.

Here is a concrete example. Suppose the ringer starts in vibrate, music at 3 and rotation at 0. Under the present tests no case exercises this, so nothing fails even if the unlock tick leaves the ringer normal and music at 7. With the new cases, the expected outcome after the fourth tick is RINGER_MODE_VIBRATE, volume 3 and rotation 0. An unlock that hard-codes setUp's state then fails on the first differing assertion.

Rotation at 0 is an edge case of its own. While locked, the expected rotation is 0, and it is 0 afterwards as well. So that assertion only catches an unlock that turns auto-rotate on unconditionally. That is exactly the mistake worth guarding against. A user who had rotation locked should not find it unlocked after the toddler timer ends.

The simplest change to the helper is to give assertUnlocked parameters for the expected ringer mode, music volume and rotation. I keep the existing one-argument form as a delegate passing RINGER_MODE_NORMAL, 7 and 1. Every existing call, and any other test class that probably calls this static helper, keeps compiling and checks exactly what it checks today. The alternative would be to copy the whole block of unlock assertions into each new test. That would duplicate the alarm, flag, button, text and interstitial checks and let them drift apart. A third option, changing setUp's values, would just move the single fixed state somewhere else.

The rotation assertion inside the helper keeps its -1 default. The comment next to it stays true because both expected values, 0 and 1, differ from -1. A missing setting therefore still fails rather than passes.

There are two unlock paths, and both need the non-default state. The first is the unlock tick: lock at 2 minutes, unlock at 1, so the third tick locks and the fourth releases. The new test sets vibrate, volume 3 and rotation 0 before starting MainActivity. After three ticks it repeats the lock-side checks: silent ringer, music 0, rotation 0. Those confirm that the lock really changed the ringer and volume away from the starting values, so the later restore is meaningful. After the fourth tick it calls the parameterised assertUnlocked.

The second path is the ringing call. It mirrors callUnlocks with the same changed start state. It locks after three ticks, sets CALL_STATE_RINGING on the shadow TelephonyManager, idles the main looper and runs the started services the way callUnlocks does. Then it expects vibrate, 3 and 0 to be back. The call path probably goes through a service rather than through the tick, so it could restore from different code. It deserves its own case rather than an assumption that the two agree.

The other gap is a call before the lock. callUnlocks shows that after an unlock a later call finds no listener: no service starts and the interstitial flag stays false. That suggests the call listener is tied to the lock, probably registered when it begins. Nothing pins down what happens when a call rings during the countdown, with the timer running and the screen still open. The wanted behaviour is that such a call is a normal call. It must not start the unlock service, clear the alarm, drop the running flag or set the interstitial flag, and the countdown must still lock on schedule.

For that case I start MainActivity, press play and tick once, so the screen is not yet locked. I then save the interstitial flag as false and clear the started services, so that only a start caused by the call could show up. I ring, idle the looper, and assert all of the following: no started service, not locked, an alarm still scheduled, the timer still running, the interstitial flag still false, and the ringer still normal. Then the call goes idle and two more ticks follow, which makes three in total. The screen must lock just as it does in locksAtLockMinuteAndUnlocksAfterUnlockMinutes.

Clearing the started services before ringing matters. Play itself starts ViewService, and it is not certain that clickPlay in the support class clears that start afterwards. Without the clear, the null check could trip on the play start instead of on anything the call did. Setting the flag to false explicitly is similar: it makes the false check independent of what earlier steps may have written.

Returning the call to CALL_STATE_IDLE before the further ticks keeps the scenario realistic: the call ended, then the countdown went on. It also matches how callUnlocks resets the state between calls. A later lock therefore does not see a call state left at ringing.

The new vibrate and rotation-off tests change audio and Settings.System after setUp has written its own values. They do so before startMain, because the values the lock saves are those present when it engages. Nothing happens between setUp and those writes that could have read the old values. The header comment gets a sentence saying that assertUnlocked can also take the values held before the lock, and that the tests use this for the vibrate case and for both unlock paths. That keeps the file's description in line with what the tests now check.

No existing assertion is loosened. The one-argument assertUnlocked still checks normal, 7 and 1 with every other check unchanged. The new cases only add scenarios that the present tests leave open.

@@ -4,6 +4,9 @@
  * unlock minutes, and a ringing call ends the lock early. setUp fixes lock at 2 minutes and unlock
  * at 1, with a normal ringer, music volume 7 and auto-rotate on. That way the lock can be seen
  * muting sound and fixing rotation, and assertUnlocked can check that each value came back.
+ * assertUnlocked also takes the values held before the lock, so tests that start from a vibrate
+ * ringer, a low volume and auto-rotate off can check that the unlock, by tick or by call, gives
+ * back those values and not setUp's.
  */
 package com.obvebex.alarm.toddlerlocktimer2;
 
@@ -103,6 +106,28 @@
     }
 
     @Test
+    public void unlockRestoresVibrateRingerLowVolumeAndFixedRotation() throws Exception {
+        // A start state other than setUp's: vibrate ringer, music at 3 and auto-rotate off. The
+        // unlock has to give back these values, not the ones setUp happens to use.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        MainActivity activity = startMain();
+        clickPlay(activity);
+        tick();
+        tick();
+        tick();
+        assertTrue(isLocked());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+
+        // The unlock tick restores the vibrate ringer, volume 3 and leaves auto-rotate off.
+        tick();
+        assertUnlocked(activity, AudioManager.RINGER_MODE_VIBRATE, 3, 0);
+    }
+
+    @Test
     public void soundStaysOffAfterUnlockWhenTurnedOffInSettings() throws Exception {
         // With turn-on-audio false, the ringer stays silent after four ticks have taken the lock
         // and the unlock.
@@ -127,6 +152,34 @@
         assertTrue(isLocked());
         tick();
         assertFalse(isLocked());
+    }
+
+    @Test
+    public void callBeforeTheLockLeavesTheCountdownRunning() throws Exception {
+        MainActivity activity = startMain();
+        clickPlay(activity);
+        tick();
+        assertFalse(isLocked());
+        // Cleared so that only a start caused by the call could be found.
+        SharedPrefUtils.saveStartInterstitialAd(false, prefs());
+        shadowOf(app()).clearStartedServices();
+
+        // A call during the countdown is an ordinary call: no unlock service, no unlock flag.
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(isLocked());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(AppUtils.getIsAlarmTimerRunning(prefs()));
+        assertFalse(SharedPrefUtils.loadStartInterstitialAd(prefs()));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // The call ends and the countdown goes on to lock at the third tick as usual.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        tick();
+        tick();
+        assertTrue(isLocked());
     }
 
     @Test
@@ -154,6 +207,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(SharedPrefUtils.loadStartInterstitialAd(prefs()));
+    }
+
+    @Test
+    public void callUnlocksToTheValuesHeldBeforeTheLock() throws Exception {
+        // The call path must restore the same way as the unlock tick: vibrate, music at 3 and
+        // auto-rotate off come back as they were.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        MainActivity activity = startMain();
+        clickPlay(activity);
+        tick();
+        tick();
+        tick();
+        assertTrue(isLocked());
+
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runStartedServices();
+        assertUnlocked(activity, AudioManager.RINGER_MODE_VIBRATE, 3, 0);
     }
 
     @Test
@@ -199,15 +273,23 @@
         return null;
     }
 
-    /** What every unlock leaves behind, whichever way it came. */
+    /** What every unlock leaves behind, with setUp's ringer, volume and rotation given back. */
     static void assertUnlocked(MainActivity activity) {
+        assertUnlocked(activity, AudioManager.RINGER_MODE_NORMAL, 7, 1);
+    }
+
+    /**
+     * What every unlock leaves behind, whichever way it came, given the ringer mode, music volume
+     * and auto-rotate value held before the lock.
+     */
+    static void assertUnlocked(MainActivity activity, int ringerMode, int musicVolume, int rotation) {
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         assertFalse(isLocked());
         assertNull(homeKeyWindow());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ringerMode, audio.getRingerMode());
+        assertEquals(musicVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The default of -1 makes a missing setting fail the check instead of passing it.
-        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(rotation, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(AppUtils.getIsAlarmTimerRunning(prefs()));
         assertFalse(AppUtils.isRunningLockTimer());
